Make the archive switch on the recording settings screen respond to every way a user can operate it. Today a change counts as the user's only if the switch is pressed at the moment it flips. Toggling it with a screen reader or a hardware keyboard moves the thumb, but the view model is told that the user did not do it, so the setting probably never changes. Conversely, a view model update that arrives while a finger rests on the switch is reported as a user action. Updates from the view model and restored screen state must never count as user input.

The listener on `recordArchiveSwitch` calls `viewModel.onUIArchiveSwitchUpdate(isChecked, button.isPressed)`. The second argument tells the view model whether the user made the change, and the comment above the collectors says that changes not made by the user are ignored. So everything depends on `isPressed` being a faithful sign of user input, and it is not one. It describes how the view is being touched or drawn at that instant, not who called for the change.

It fails in one direction for input that is not a touch. An accessibility click goes through `performClick`, which toggles the button without ever setting the pressed state. A keyboard or D-pad confirm does set the pressed state on key down, but `View` clears it on key up, just before it performs the click. In both cases the listener runs with `isPressed` equal to false. The thumb moves, the view model hears that nobody touched the switch, and the screen then probably shows a value that was never applied.

It also fails in the other direction. The collector of `switchRecordArchiveState` assigns `isChecked` directly, and that assignment fires the same listener. If the value arrives while the user is holding a finger on the switch, `isPressed` is true, so the view model gets its own update back marked as a user action.

Two examples show the difference. Suppose the switch is off and the user activates it with a screen reader. Under the present lines the call is `onUIArchiveSwitchUpdate(true, false)`; under the new ones it is `onUIArchiveSwitchUpdate(true, true)`. Now suppose the switch is on, a finger is down on it, and the flow emits false. The present lines call `onUIArchiveSwitchUpdate(false, true)`, while the new ones call `onUIArchiveSwitchUpdate(false, false)`. An ordinary tap passes true as the second argument both before and after.

The activity cannot list every kind of user input, but it does know when it changes the switch itself. I therefore turn the question around: a flag, `isUpdatingArchiveSwitch`, is true while the activity writes to the switch, and the listener passes its negation. This works because a `CompoundButton` calls its checked-change listener synchronously inside `setChecked`, so the flag still has the right value when the listener reads it. If the assigned value equals the current one, the listener does not run at all, and the flag is simply set and reset.

The collector is not the only writer that is not the user. After the activity is recreated, `onRestoreInstanceState` restores the view hierarchy, and a compound button with saved state gets its checked value back through `setChecked`. By then `onCreate` has already attached the listener. Today `isPressed` is false at that point, so the restore is correctly reported as not coming from the user. With only the collector covered, a restore would start to count as a user toggle and could send a stale value to the view model. So I override `onRestoreInstanceState` and run the super call under the same flag.

I considered setting `isSaveEnabled` to false on the switch instead, which would avoid the restore altogether. That would change what the switch shows after recreation if the flow does not emit again at once, and that depends on how the view model builds it. Keeping the restore and marking it as non-user leaves the displayed value as it is today. I also considered detaching the listener around each assignment, but then the view model would no longer receive the calls with false that it gets now, and I have no reason to take those away.

Both writers go through a small private helper, `updateArchiveSwitch`. It remembers the previous flag value and puts it back in a `finally` block. The `finally` matters because a flag stuck at true would silently turn all later user input into ignored input. Restoring the previous value rather than plain false covers nesting: the listener calls the view model during a restore, and that call may cause an emission that is collected on the spot. The helper takes an ordinary lambda and is not inline, so the block cannot suspend, and the flag cannot stay set while the coroutine waits for something else.

The comment that names `isPressed` as the test becomes false, so it has to describe the new rule, and the header gets a sentence on the distinction. The flag is a plain `var` on purpose. `CaseDispatcher` reads `CameraRecordSettingsActivity.delegatedProperties`, and an ordinary property does not affect the delegated ones. The `viewModel` property that `RecordSettingsCollector` uses also keeps its name and type.

A test should record the arguments that reach `onUIArchiveSwitchUpdate`. Calling `performClick()` on an unpressed, unchecked switch should give true and true. Emitting a new value from `switchRecordArchiveState` while the switch has `isPressed` set should give false as the second argument. Recreating the activity with the switch checked should never produce a call whose second argument is true, and a click after that recreation should again be reported as the user's, which shows that the flag has been reset.

@@ -4,7 +4,9 @@
  * model flow is collected in its own coroutine on the lifecycle scope, which writes the value back
  * onto the views. The arguments are read from the launching intent and passed to the view model
  * through Koin parameters. Because of that, the view model is first built in onCreate, when the
- * intent is available. The close event ends the screen.
+ * intent is available. The close event ends the screen. The archive switch is written by the
+ * activity as well as by the user, so the activity marks its own writes and reports every other
+ * change of the switch as user input.
  */
 package com.zenlera.smarthome.feature.record.presentation
 
@@ -39,6 +41,13 @@
      */
     private val viewModel: CameraRecordSettingsViewModel by viewModel { parametersOf(arguments) }
     private val eventQueue = LazyViewModel()
+    /**
+     * True while the activity itself sets the archive switch, from the view model or from saved
+     * instance state. The switch listener runs synchronously inside those writes, so a change it
+     * sees while this is false was made by the user, be it by touch, by keyboard or through an
+     * accessibility service.
+     */
+    private var isUpdatingArchiveSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +59,23 @@
 
         with(binding) {
             toolbar.leftButton.onClick { onBackPressed() }
-            recordArchiveSwitch.setOnCheckedChangeListener { button, isChecked -> viewModel.onUIArchiveSwitchUpdate(isChecked, button.isPressed) }
+            // The pressed state is no sign of user input: it is false for keyboard and
+            // accessibility clicks, and can be true while the view model updates the switch.
+            recordArchiveSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.onUIArchiveSwitchUpdate(isChecked, !isUpdatingArchiveSwitch)
+            }
             // A row reacts to taps only while isSelectable is on, and the backend state below sets
             // that.
             recordEventsOnContainer.onClick { viewModel.onUIModeUpdate(CameraRecordMode.ON_EVENT) }
             recordEventsOffContainer.onClick { viewModel.onUIModeUpdate(CameraRecordMode.OFF) }
         }
 
-        // The archive switch listener ignores changes that were not made by the user (isPressed).
+        // Setting the switch fires its listener too, so the write is marked as the activity's own
+        // and does not reach the view model as a user change.
         lifecycleScope.launch {
-            viewModel.switchRecordArchiveState.collect { binding.recordArchiveSwitch.isChecked = it }
+            viewModel.switchRecordArchiveState.collect { isChecked ->
+                updateArchiveSwitch { binding.recordArchiveSwitch.isChecked = isChecked }
+            }
         }
         lifecycleScope.launch {
             viewModel.setRecordArchiveEnabled.collect { binding.recordArchiveSwitch.isEnabled = it }
@@ -88,4 +104,28 @@
             viewModel.closeEvent.collect { finish() }
         }
     }
+
+    /**
+     * Restoring the view hierarchy can flip the archive switch after onCreate has attached its
+     * listener. That is not user input either.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        updateArchiveSwitch { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs [update] with the archive switch marked as being written by the activity. The previous
+     * mark is put back afterwards, because the listener may call the view model and so lead to
+     * another update inside this one. Not inline, so that [update] cannot suspend while the mark
+     * is set.
+     */
+    private fun updateArchiveSwitch(update: () -> Unit) {
+        val wasUpdating = isUpdatingArchiveSwitch
+        isUpdatingArchiveSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingArchiveSwitch = wasUpdating
+        }
+    }
 }
